A reachability query describes each end of the line as free text, as a Town with region codes, or both. The param accepts any mix, so a caller can fill the sender as text only and the delivery end as a Town only without anything showing that the two ends have no form in common. We want the param to tell callers which form each end carries and which form both ends share, counting blank text as absent. It should only report: nothing gets rejected, and existing accessors, printed text and field declarations stay as they are.

The param holds two descriptions of each end of a line: a text address and a Town with region codes. The header comment says outright that these are independent fields and that the class neither requires one form nor reconciles them. That is a reasonable stance for a data holder, but it leaves a gap. Whether a line is reachable is a question about two ends taken together, and nothing here says how the two ends relate.

The awkward case is easy to build. Suppose a caller sets senderAddress to "Riverside depot" and delivery4Address to a Town, and leaves the other two address fields alone. Today getSenderAddress returns "Riverside depot", getSender4Address returns null, and the delivery end is the mirror image. Each value is fine by itself. To notice that one end is text only and the other is codes only, the caller has to read all four fields and work out the combination.

I want the param to answer that directly, because it is the one place that owns all four fields. The request class holds this type as arg0 and hands it out through getArg0, so code that has only the request can reach the answer too. Putting the logic in each caller would mean repeating the same four-way comparison, and probably with different ideas of what counts as an empty text address.

The natural vocabulary is small: an end has neither form, only text, only a Town, or both. I model that as a nested enum, AddressForm, with NONE, TEXT, TOWN and BOTH. Two booleans per end would carry the same information, but callers would have to combine them again, and a switch over four named cases reads better. Each constant keeps its two flags, so combining two ends is a plain logical and on each flag rather than a table of sixteen pairs.

There are three questions to answer: the sender's form, the delivery end's form, and the form common to both. With the mixed example above, senderAddressForm gives TEXT, deliveryAddressForm gives TOWN, and commonAddressForm gives NONE, which is exactly the warning that is missing now. If the sender also gets a Town, the sender becomes BOTH, the delivery end stays TOWN, and the common form becomes TOWN, so the caller knows the codes cover the whole line.

NONE from commonAddressForm has two possible causes: the ends are described in different forms, or at least one end is not described at all. I do not split these into separate constants, because the two per-end methods already tell them apart. The javadoc on the common method has to say so, otherwise someone will read NONE as "nothing is filled in", which is wrong for the text-versus-Town mix.

I deliberately do not throw from a setter or refuse a mixed param. The fields are set one at a time, so any such check would fire on half-filled objects. I also cannot tell from this class whether the service accepts a text sender with a coded delivery end; it may well do so. Reporting the form leaves that decision with the caller and keeps every param that can be built today buildable tomorrow. The header comment stays true on that point and only needs to mention the new reporting.

The method names avoid the get and is prefixes on purpose. The request is probably turned into a message through the Field annotations, but if any bean-style serializer or mapper also handles this class, a getter-shaped method would show up as an extra property. Names such as senderAddressForm do not follow the property pattern, so they should stay out of the payload. For the same reason the result is computed on each call and not stored: a stored value would be a new field, and it would go stale after the next setter call.

What counts as present needs a rule for each form. For text, null and whitespace-only strings are treated as absent, since "   " describes no place; a sender with senderAddress "   " and no Town is therefore NONE, while getSenderAddress still returns the three spaces untouched. I use trim and length, which work on any Java version this is likely to be built with. For a Town, a non-null reference counts as present.

That Town rule has a limit worth writing down. A Town object with none of its codes filled in still counts, so an end can be reported as TOWN without holding a usable region. Looking inside would tie this class to which codes the service needs, and that still has to be checked before anyone builds a stricter rule. The javadoc on the shared helper states this, so the behaviour is at least not a surprise.

A test should pin all four results for one end, including blank text, then the common form for the pairs that matter: TEXT with TOWN gives NONE, BOTH with TOWN gives TOWN, BOTH with TEXT gives TEXT, and BOTH with BOTH gives BOTH. Swapping the two ends should not change the common form. It is also worth checking that the answer follows a later setter call, for example moving from TEXT to BOTH once sender4Address is set. The toString output gets nothing new, so an existing assertion on it should keep holding.

@@ -2,7 +2,8 @@
  * Collects the inputs for CNTECH_LV_LOGISTICS_LINE_REACHABLE_GET: a cpCode, free-text sender and
  * delivery addresses, an appCode, and two Town objects holding sender and delivery region codes.
  * The text addresses and Town codes are independent fields, and the class neither requires one
- * form nor reconciles them. appCode carries bizKeyFlag here, whereas the other two param classes
+ * form nor reconciles them; it only reports which form each end carries and which form both ends
+ * share. appCode carries bizKeyFlag here, whereas the other two param classes
  * put that flag on mailNo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_LOGISTICS_LINE_REACHABLE_GET;
@@ -19,6 +20,35 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The form in which one end of the line, or both ends together, are described.
+	 */
+	public enum AddressForm {
+		/** Neither a text address nor a Town. */
+		NONE(false, false),
+		/** A text address only. */
+		TEXT(true, false),
+		/** A Town only. */
+		TOWN(false, true),
+		/** A text address and a Town. */
+		BOTH(true, true);
+
+		private final boolean text;
+		private final boolean town;
+
+		AddressForm(boolean text, boolean town) {
+			this.text = text;
+			this.town = town;
+		}
+
+		private static AddressForm of(boolean text, boolean town) {
+			if (text) {
+				return town ? BOTH : TEXT;
+			}
+			return town ? TOWN : NONE;
+		}
+	}
 
     @Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Atomic(fieldLength = "256"))
 	private String cpCode;
@@ -52,12 +82,27 @@
 	public String getSenderAddress(){
 		return this.senderAddress;
 	}
+
+	/**
+	 * Tells whether the sender is given as text, as a Town, as both or not at all.
+	 */
+	public AddressForm senderAddressForm() {
+		return formOf(this.senderAddress, this.sender4Address);
+	}
+
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
 	}
 
 	public String getDeliveryAddress(){
 		return this.deliveryAddress;
+	}
+
+	/**
+	 * Tells whether the delivery end is given as text, as a Town, as both or not at all.
+	 */
+	public AddressForm deliveryAddressForm() {
+		return formOf(this.deliveryAddress, this.delivery4Address);
 	}
 
 	public void setAppCode(String appCode) {
@@ -89,6 +134,17 @@
 	}
 
 
+	/**
+	 * Tells which form the sender and the delivery end have in common. NONE means that no single
+	 * form covers the whole line: the ends use different forms, or at least one end is not given.
+	 * senderAddressForm and deliveryAddressForm tell these cases apart.
+	 */
+	public AddressForm commonAddressForm() {
+		AddressForm sender = senderAddressForm();
+		AddressForm delivery = deliveryAddressForm();
+		return AddressForm.of(sender.text && delivery.text, sender.town && delivery.town);
+	}
+
 	@Override
 	public String toString(){
 		// Each Town is appended through its own toString and wrapped in quotes, giving for example
@@ -105,5 +161,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Blank text counts as absent. Any Town that is set counts as present, even if it holds no codes.
+	 */
+	private static AddressForm formOf(String address, Town town) {
+		boolean hasText = address != null && address.trim().length() > 0;
+		return AddressForm.of(hasText, town != null);
+	}
+
 
 }
